The playlists screen can end up showing playlists for an old genre. A matching genre change that arrives while the screen is stopped is lost, so the user returns to outdated pages. When two loads overlap, the slower one can also overwrite the newer result. Genre changes missed while stopped should be picked up on the next start, with a single reload. The most recent load should always decide what is shown, and the cached pages of replaced loads should be released. A genre change reported before any configuration is loaded should be ignored instead of throwing.

The view model learns about genre changes only through genreListener, which onStart adds to genreManager and onStop removes again. While the screen is stopped nobody is listening, and onStart does nothing to find out whether something happened in the meantime. Choosing a genre probably often takes place on another screen, which is exactly when this one is likely to be stopped. The old pages then stay in the state until some later matching tag happens to arrive while the screen is started.

The second problem is in loadPlaylists. Every call starts an independent coroutine that clears pagingData, calls getGenre and then assigns mutableState.value unconditionally. Nothing connects one call to the next. If getGenre suspends, or if launch runs its block away from the main thread, two loads can overlap and the last one to finish wins, even when it started first. The clearing step also runs inside the coroutine, so a load that begins late could even wipe pages that a newer load has already published.

The third weakness is the scope passed to cachedIn. Each load caches its flow in viewModelScope, which lives as long as the view model. A replaced pager therefore has its cache tied to that long lifetime, although the state no longer refers to it. After several genre changes, several sets of pages can be held for no purpose. This has the same root as the overlap: a load has no lifetime of its own, so nothing can end it when a newer one takes over.

For the missed changes, I keep the listener registered for the whole life of the view model. It is added in an init block and removed in onCleared. A screenStarted flag follows onStart and onStop. A matching tag loads at once while the screen is started, and otherwise only sets reloadPending, which onStart checks. This keeps the current rule that a stopped screen does not load because of a genre change, but the change is no longer forgotten.

An alternative is to leave the registration where it is and compare the current genre with the one in the state on every start. I prefer not to do that. It depends on how the genre type defines equality, which I would have to check, and it costs a lookup on each start. It also judges only the DISCOVER genre, whereas the existing rule is based on the tag for this configuration. Remembering the tag event uses the same condition that already decides whether a reload is needed.

For the overlap, each load gets its own CoroutineScope, whose SupervisorJob is a child of the job in viewModelScope. loadPlaylists cancels the previous scope, creates a new one and stores it in currentLoad. The pager is cached in that scope, so cancelling it releases the replaced pages, and clearing the view model still ends the last one through the parent job. I do not try to cancel the coroutine started by launch, because that helper comes from the project's scope package and I would have to check what it returns. The older lookup may therefore still run to its end, but its result is ignored.

Publishing goes through mutableState.update, and the lambda returns the loaded state only if the load's scope is still active; otherwise it returns the current state. The check belongs inside the lambda because update retries when the state has changed in between. If an old load passes the check just before a newer load publishes, its comparison fails, the lambda runs again, and the scope is by then inactive. At worst the old result is visible for a short moment while the newer load is still looking up its genre, and the newer load then replaces it.

The clearing step moves out of the coroutine, directly after the scopes are swapped. Clearing now happens in the order in which loads are requested, so an older load can no longer empty the state after a newer one has filled it. The UI still drops the previous pages before the genre lookup starts, as the existing comment promises. Moving it also means that the flow whose scope was just cancelled leaves the state immediately.

Registering earlier makes one edge case more likely. The listener reads configuration, which is lateinit, and today a tag that arrives after onStart but before loadConfiguration throws. With registration at construction that window would grow, so the listener now returns early while configuration is not initialised. Nothing is lost by ignoring such a tag, since loadConfiguration starts a load that looks up the genre itself. The KDoc on configuration and the header comment both describe the old arrangement, so they have to change as well.

Take a screen that is stopped while two matching tags arrive, and is then started again. Under the present code neither tag reaches the listener, onStart only registers it, and the number of reloads is zero. Under the new code the first tag sets reloadPending to true, the second leaves it true, and onStart performs exactly one reload, which resets the flag. A further stop and start without a new tag loads nothing. If loadConfiguration runs while the flag is set, that load resets it too, so the next start does not load twice.

Now take two overlapping loads, where the first lookup returns rock slowly and the second returns jazz quickly. Today the state becomes jazz and then falls back to rock when the first lookup finishes. With the new code the second call cancels the first load's scope, jazz is published, and the late rock result finds its scope inactive and leaves the state alone.

Tests should pin down both of these sequences with a fake genre manager whose lookups can be completed in any order. They should also check that a tag for another configuration does nothing whether the screen is started or stopped, that a tag before loadConfiguration does not throw, and that onCleared removes the listener. The two flags and currentLoad are plain fields, so this relies on the genre manager calling its listeners on the main thread. That is probably the case, but it should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Serves paged playlists for one configuration and reloads them whenever the genre manager reports
  * a fragment tag matching that configuration. loadConfiguration stores the configuration and
- * starts the first load. The genre listener is registered in onStart and removed in onStop, so
- * only tag changes while started trigger a reload. Each load clears the old paging flow, looks up
- * the discover genre and replaces the state with a fresh pager.
+ * starts the first load. The genre listener stays registered for the life of the view model: a
+ * matching tag reloads at once while started, and is remembered until the next onStart while
+ * stopped. Each load clears the old paging flow, looks up the discover genre and replaces the state
+ * with a fresh pager. A newer load supersedes an older one, whose result is then ignored and whose
+ * cached pages are released.
  */
 package com.veltabex.android.mobile.feature.playlists
 
@@ -15,10 +17,15 @@
 import base.BaseStoriesViewModel
 import connectivity.ConnectivityManager
 import genre.GenreManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import playlistsconfig.PlaylistsConfiguration
 import playlistspaging.PlaylistsPagingSource
 import playlistsstate.PlaylistsUiState
@@ -39,19 +46,38 @@
     val uiState: StateFlow<PlaylistsUiState> = mutableState
 
     /**
-     * Must be set through loadConfiguration before the listener fires, since the listener reads it
-     * and lateinit access before assignment throws.
+     * Set through loadConfiguration. Reading it before that throws, so the genre listener ignores
+     * every tag until it has been assigned.
      */
     lateinit var configuration: PlaylistsConfiguration
 
+    private var screenStarted = false
+
+    // Set when a matching tag arrives while stopped, reset by the next load.
+    private var reloadPending = false
+
+    // Holds the cached pages of the latest load. Cancelling it marks that load as superseded.
+    private var currentLoad: CoroutineScope? = null
+
     private val genreListener = object : GenreManager.GenreListener {
         override fun onFragmentTagChanged(fragmentTag: String) {
+            // Nothing is loaded yet, and the first load looks up the genre itself.
+            if (!this@PlaylistsViewModel::configuration.isInitialized) return
+
             // Other screens share the genre manager, so only a tag equal to this configuration's
             // tag causes a reload.
-            if (fragmentTag == PlaylistTag.tagFor(configuration)) {
+            if (fragmentTag != PlaylistTag.tagFor(configuration)) return
+
+            if (screenStarted) {
                 loadPlaylists()
+            } else {
+                reloadPending = true
             }
         }
+    }
+
+    init {
+        genreManager.addListener(genreListener)
     }
 
     fun loadConfiguration(configuration: PlaylistsConfiguration) {
@@ -60,13 +86,19 @@
     }
 
     private fun loadPlaylists() {
+        reloadPending = false
+        currentLoad?.cancel()
+        val parentContext = viewModelScope.coroutineContext
+        val load = CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+        currentLoad = load
+
+        // Clearing first means the UI drops the previous pages instead of showing them while the
+        // genre lookup runs. Done outside launch so that an older load cannot clear newer pages.
+        mutableState.update {
+            it.copy(pagingData = emptyFlow())
+        }
+
         launch {
-            // Clearing first means the UI drops the previous pages instead of showing them while
-            // the genre lookup runs.
-            mutableState.update {
-                it.copy(pagingData = emptyFlow())
-            }
-
             val genre = genreManager.getGenre(GenreManager.Type.DISCOVER.name)
 
             // With these values the first load asks for 25 items from key 0, and the next page of
@@ -86,25 +118,34 @@
                     discoverRepository,
                     genreManager,
                 )
-            }.flow.cachedIn(viewModelScope)
+            }.flow.cachedIn(load)
 
             // Replaces the whole state, so any fields besides genre and pagingData go back to
-            // their defaults.
-            mutableState.value = PlaylistsUiState(
+            // their defaults. A superseded load leaves the state as it is.
+            val loadedState = PlaylistsUiState(
                 genre = genre,
                 pagingData = pagingData,
             )
+            mutableState.update { if (load.isActive) loadedState else it }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        genreManager.removeListener(genreListener)
+        screenStarted = false
     }
 
     override fun onStart() {
         super.onStart()
-        genreManager.addListener(genreListener)
+        screenStarted = true
+        if (reloadPending) {
+            loadPlaylists()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        genreManager.removeListener(genreListener)
     }
 
     companion object
